Any image URL that is not a group or user avatar URL gets an empty cache key. Every such image is therefore stored under, and served from, the same ".png" entry, in memory and on disk. Loading one non-avatar image can then show a different, unrelated image. Such URLs should never be served from the avatar cache or written into it, so they can no longer replace each other.

`buildCacheKey` only produces a real key when the URL contains "<imUrl>/group/" or "<imUrl>/user/". For any other URL it returns the empty string, and the comment above that logic says so. `getBitmap` and `putBitmap` then format that key as "%s.png" without checking it, so every unrecognised URL maps to the element key ".png". That single name is used for the memory entry and for the file under the avatars folder. The cache stands in front of image loading for the whole application, so any non-avatar image passes through it and shares that one slot.

Take two unrelated URLs A and B that match neither prefix. Today `putBitmap(A, bitmapA)` stores bitmapA in memory under ".png" and writes avatars/.png. A later `getBitmap(B)` also builds ".png", finds bitmapA in memory and returns it. The view for B shows A's picture, and no network fetch is triggered. With the fix, `getBitmap(B)` returns null at once, which is an ordinary miss, and `putBitmap(A, bitmapA)` stores nothing. A real avatar URL such as "<imUrl>/user/alice/avatar" still yields "alice:" plus the profile address and behaves exactly as before.

I could make `buildCacheKey` return a distinct key for unknown URLs, for example one derived from the whole URL. But that method is public and static, and other code uses it directly. The application class uses it when handling requests, and the avatar utilities use it to build the file name, so changing what it returns would change what they get. The smaller and safer fix sits in the two methods that read and write the cache. Each computes the key once and treats the empty key as "not cacheable". `getBitmap` returns null before it looks at the invalidation map, memory or disk. `putBitmap` returns before it touches either level. Computing the key once in `getBitmap` also removes the three separate calls to `buildCacheKey` there, so the invalidation check and the lookup are sure to use the same value.

Edge cases: `invalidate` still puts the empty key into `invalidatedKeys` for such URLs. That is harmless, because `getBitmap` now bails out before consulting the map, and the map holds at most one such entry. A stale avatars/.png left by earlier runs stays on disk until `clear()`. It is never read through this class again, although the avatar utilities, which build the same file name, probably could still find it. A URL that contains a prefix but lacks "/avatar" still throws from `substring` as before; that is a separate matter and I leave it alone.

A test should pin down three things. First, after `putBitmap` with one non-avatar URL, `getBitmap` with another non-avatar URL returns null and no ".png" entry exists in memory or in the folder. Second, a user avatar URL still round-trips through put and get. Third, invalidating an avatar URL still makes exactly one following lookup miss.

@@ -60,18 +60,26 @@
 	@Override
 	public Bitmap getBitmap(String key) {
 
+        String cacheKey = buildCacheKey(context, key);
+
+        // A URL that is not an avatar URL yields the empty key; every such URL would share the
+        // single ".png" entry, so it is never looked up.
+        if (cacheKey.length() == 0) {
+            return null;
+        }
+
         // An invalidated key misses once
-        if (invalidatedKeys.containsKey(buildCacheKey(context, key))) {
+        if (invalidatedKeys.containsKey(cacheKey)) {
             // Removing the mark means only this one lookup misses; the next one is served from
             // memory or disk again.
-            invalidatedKeys.remove(buildCacheKey(context, key));
+            invalidatedKeys.remove(cacheKey);
             return null;
         }
 
 
         Bitmap bmp = null;
 
-        String elementKey = String.format("%s.png", buildCacheKey(context, key));
+        String elementKey = String.format("%s.png", cacheKey);
         bmp = memoryCache.get(elementKey);
 
         if (bmp != null) {
@@ -120,7 +128,13 @@
     @Override
 	public void putBitmap(String key, Bitmap value) {
 
-        String elementKey = String.format("%s.png", buildCacheKey(context, key));
+        String cacheKey = buildCacheKey(context, key);
+        if (cacheKey.length() == 0) {
+            // Not an avatar URL: storing it would overwrite the shared ".png" entry.
+            return;
+        }
+
+        String elementKey = String.format("%s.png", cacheKey);
         memoryCache.put(elementKey, value);
 
         File file = new File(cacheDirectory, elementKey);
